Scrolling and paging on the interest screen do more work on the UI thread than they need to. Every scroll frame of the proposals list builds and writes a log line. Every tab tap and every bottom pull sends its analytics report synchronously before the real request starts. Opening a member's profile also waits for its analytics report before fetching the details. The list should scroll with only the bookkeeping paging needs, and the real requests should start immediately. Analytics reports must still go out with the same values they carry today.

The busiest code in this activity is the list's scroll callback. AbsListView calls onScroll on every frame of a fling and on layout passes. Each call stores the item count, computes lastItem, and then concatenates five integers and five labels into a string and writes it with Log.e. Only the first two steps matter to the rest of the class: the bottom-pull handlers read totalItemCount, and value tracks the last position reached. The log line allocates a string and does a logging call on every frame, for output nobody reads. Error-level logging also survives into release builds.

Take a list where firstVisibleItem is 12, visibleItemCount is 8 and the adapter holds 20 rows. Today one frame stores 20 in totalItemCount, computes lastItem as 20, sets value to 20 if it differs, and builds "firstVisibleItem:12,visibleItemCount:8,lastItem:20,value:…,totalItemCount:20" for Log.e. After my change the same frame stores 20, computes 20 and sets value to 20. It builds no string and makes no log call. Nothing that reads these fields can tell the difference.

The second cost sits at the start of each request. callWebservice(status) shows the progress dialog and then calls putUserSearchListFirebaseAnalytic directly on the UI thread. Only after that does it construct the NewWebController that fetches the page. The near-by callWebservice() does the same, and so do both paging branches of the list's bottom-pull handler. In this class the WebService family is otherwise used from background threads: LoadMore calls browseNearestUserFirst in doInBackground, and showUserDetails calls putMydetailFrirbaseAnalytic and userDetails there too. So these methods probably do their own blocking work. Calling one from a click or refresh callback holds the UI thread, delays the request the user asked for, and freezes the spinner that was just shown. The try/catch around each call also means that a main-thread network failure would only be printed and never noticed.

I move each of those four analytics reports onto AsyncTask.THREAD_POOL_EXECUTOR inside a small Runnable. Each Runnable keeps the same argument list and the same try/catch with printStackTrace inside run(). The real request then starts at once on the UI thread, exactly as now. I considered the static AsyncTask.execute(Runnable) instead, but it uses the serial executor. That executor is shared with LoadMore and showUserDetails, so an analytics report could sit in front of a near-by page load or a profile fetch and delay it. The thread pool keeps reports out of that queue.

Another option would be a dedicated AsyncTask subclass that takes the arguments as varargs. The near-by report and the list reports use different argument patterns, so I would have to remap about two dozen positional strings by index. That is easy to get wrong, and any mistake would silently change what the server receives. With an anonymous Runnable each call can stay character for character as it is. Only the one value that could change has to be captured.

That value is the offset. Both paging branches build it from totalItemCount, and that field is rewritten by the scroll listeners and reset to 0 by the tab handlers. A Runnable that read the field when it ran could report a different offset from the one the page request used. For example, a page arriving and the list scrolling further could move the count from 20 to 28 before the report is sent. So each branch captures "" + totalItemCount into a final local before scheduling. With 20 rows loaded, both the report and the request then carry "20", as they do today. The first-page report reads startidx, which nothing in the class changes. I still capture it into a local so the background thread reads no mutable field. The near-by report uses only literals, so it needs no capture. status is already a final parameter.

The profile path in showUserDetails is a smaller case of the same thing. doInBackground first sends putMydetailFrirbaseAnalytic and then calls userDetails on the same worker thread. The request that decides what onPostExecute shows therefore waits for the report on every tap. I read the clicked member's userid from JsonParsingsearchResultsNoLogin.userList at the same point as today. Then I hand the report to the pool and let userDetails start immediately. I keep the id read inside the outer try. An out-of-range mPosition or an empty list then still lands in a catch that only prints, and it does not set failed, which matches the existing comment that the analytics call never marks the task as failed. The userDetails call and its catch, which does set failed, stay as they are.

One thing does change: ordering. Today each report finishes before its request begins. Now they run side by side, so the server may see the request before the report. The report is an independent record with the same values, and nothing in this class waits for it or reads anything back from it. Relaxing the order is the point of the change. I rewrite the comments that promise "before the request runs" or "the real request that follows" so they describe the concurrent report instead.

Lifetime needs a check. A Runnable on the pool holds mContext, the activity, until its report finishes. LoadMore already does the same thing with its doInBackground request, so the activity's exposure does not grow in kind. Constructing WebService off the main thread is also what LoadMore and showUserDetails already do, so that part is safe.

Several things stay exactly as they are. These are the progress-dialog show and dismiss calls, the NewWebController URLs with their offsets and statuses, the success and error callbacks, the adapter creation and addAll calls, the 20-item threshold before paging, and the top-pull behaviour. The grid's own scroll listener already only stores the count, so it needs no change. onScroll still writes this.totalItemCount and updates value under the same conditions, and the bottom-pull handlers read those fields as before.

No new import is needed. AsyncTask is already imported, and Runnable and the Override annotation come from java.lang. THREAD_POOL_EXECUTOR is a public static field on AsyncTask, available on every API level this support-library code targets.

A test should cover a few points. With 20 rows loaded, a bottom pull on the received tab should issue the page request with offset "20" and report offset "20", even if totalItemCount changes after the pull. The same should hold on the sent tab with status "sent". Tab taps should still report offset "0" with the right status. A profile tap should issue userDetails without waiting for the report. If the id lookup throws, failed should stay false.

On scrolling, a test should drive onScroll with the 12, 8 and 20 values above and assert that totalItemCount and value both end at 20. It should then drive it with lastItem below the total and assert that value is left alone. That pins down that removing the log line did not touch the paging bookkeeping.

@@ -243,11 +243,20 @@
                         // lists just stop the spinner in the else branch.
                         if (totalItemCount >= 20) {
 
-                            try {
-                                new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "recieved", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The analytics report goes to the thread pool so the page request
+                            // below starts at once; the offset is captured now because
+                            // totalItemCount keeps changing while the list scrolls.
+                            final String receivedOffset = "" + totalItemCount;
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", receivedOffset, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "recieved", "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                             try {
                                 // Requests the next page with the current count as start index;
                                 // after 20 loaded rows the offset sent is "20".
@@ -286,11 +295,19 @@
                         // status and Sadaptor as the target.
                         if (totalItemCount >= 20) {
 
-                            try {
-                                new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "sent", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // As for the received tab, the report runs on the pool with the
+                            // offset captured at pull time.
+                            final String sentOffset = "" + totalItemCount;
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", sentOffset, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "sent", "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
 
                             try {
                                 new NewWebController(mContext, 8, NewWebController.getInterestUser.geturl("", "8", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "sent"),
@@ -358,13 +375,19 @@
         // Opens the progress dialog; the success and error callbacks below each dismiss
         // GlobalVariables.progress.
         GlobalVariables.connection.showProgressDialog(mContext);
-        try {
-            // Reports the request to analytics with the same page size, offset and status as the
-            // real request that follows.
-            new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", "" + startidx, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", status, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reports the request to analytics with the same offset and status as the real request
+        // below; the report runs on the thread pool so the request is not held up behind it.
+        final String firstOffset = "" + startidx;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "8", firstOffset, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", status, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Loads the first page (offset startidx) of proposals for status, which is either
         // "recieved" or "sent".
         new NewWebController(mContext, 8, NewWebController.getInterestUser.geturl("", "8", "" + startidx, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", status),
@@ -517,7 +540,8 @@
         // handler reads.
         this.totalItemCount = totalItemCount;
         int lastItem = firstVisibleItem + visibleItemCount;
-        Log.e("TAMPOO", "firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",lastItem:" + lastItem + ",value:" + value + ",totalItemCount:" + totalItemCount);
+        // This runs on every scroll frame, so it only does integer bookkeeping and builds no log
+        // text.
         // value only changes when the last visible row is the final item; for example, first 12
         // with 8 visible gives lastItem 20, and with 20 items value becomes 20.
         if (lastItem == totalItemCount) {
@@ -581,12 +605,18 @@
         // in starting the request end silently.
         try {
             GlobalVariables.connection.showProgressDialog(mContext);
-            try {
-                // Reports the near-by search to analytics with offset "0" before the request runs.
-                new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "2", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reports the near-by search to analytics with offset "0" on the thread pool, so the
+            // request below starts without waiting for the report.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "2", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Request code 1 and offset "0" mark this as the initial near-by load that later
             // bottom pulls continue from.
             new NewWebController(mContext, 1, NewWebController.setPostNearBYFirstTime.geturl("", "0", "2", ""),
@@ -662,8 +692,19 @@
         protected String doInBackground(String... params) {
             try {
                 // The selected member is found by mPosition in the static near-by list, so that
-                // list must still hold the clicked member when this runs.
-                new WebService(mContext).putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0", JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid);
+                // list must still hold the clicked member when this runs. The id is read here, but
+                // the report goes to the thread pool so the details request does not wait for it.
+                final String reportedUserId = JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new WebService(mContext).putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0", reportedUserId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
